Permission requests share one callback slot, so they interfere with each other. If a second request starts before the first is answered, the first caller never hears back, or the second caller receives the outcome of the wrong permission. A callback that starts the next request from inside its own answer loses that next answer as well. Each request should get its own answer, exactly once, for the permission it asked for, including requests made from a non-activity context. If the request screen is closed without a result, the caller should still be told the current state of access.

The whole hand-over between caller and activity rests on one static field. start writes the callback into pendingCallback, launches the activity with only the permission name as an extra, and finishWithResult later calls whatever the field holds at that moment. Nothing ties a particular activity instance to the callback it was launched for. The existing comment admits it: only one request can be pending, and a second start replaces the first callback. That is a limit of the storage, and the caller has no way to learn that it has been hit.

Take usage access already granted and notifications switched off. A caller asks for usage access with callback A, then for notifications with callback B before A is answered. The field now holds B. If the first instance runs first, it finds access present and calls finishWithResult(true), so B.onGranted() runs although notifications are off. The field is then null, the second instance finds nothing to call, and A is never answered. If the second instance runs first, B gets its right answer but A is still lost.

There is a second fault inside finishWithResult itself. It calls the callback and only afterwards sets pendingCallback to null. Suppose A.onGranted() starts the notification request with B, which is a natural way to ask for two permissions in turn. start stores B in the field, returns into finishWithResult, and the final assignment wipes B. The second settings page can open and the user can switch notifications on, yet B hears nothing. Here no overlap is needed at all, only a chain.

I want each request to have an identity that travels with the intent. start creates a uri from a random UUID, files the callback in a map under that uri, and sets the uri as the intent's data. The instance reads it back together with the permission name and looks up only its own entry. In the overlap example, the first instance removes and calls A with onGranted(), and the second removes B and reports on notifications, in whichever order they run.

A plain counter as key would be shorter, but it restarts from its first value with each new process. This activity can be recreated from saved state after its process has died, still carrying its old key, and that key could then match a fresh request. A random UUID avoids that: the old instance finds no entry and stays silent, which is also what happens now when the static field is empty in a new process.

I put the identity in the data and not in another extra because of the FLAG_ACTIVITY_NEW_TASK path for non-activity contexts. When the system decides whether an existing task already matches a launch, it compares intents without looking at extras. If this activity is the root of a task, a second launch that differs only in its permission extra may simply bring that task forward, without creating an instance for the second request. With a single slot this is half hidden, since the surviving instance answers the newest callback. With separate entries it would leave the second one waiting, so the intents must differ in a part that is compared.

Delivery becomes remove first, call second. The map's remove returns the callback and clears the entry in one step, and only then does the callback run. In the chained example A's entry is already gone when A.onGranted() calls start, B is filed under a different uri, and nothing touches B when control returns. It also makes at most one delivery a property of the map, not of the order of statements. finishWithResult still finishes the activity before the callback runs, and success still goes to onGranted while failure goes to onPermissionResult(false).

A map brings a duty that a single slot does not have. An abandoned callback in the field is overwritten by the next request, whereas an abandoned entry would stay for the life of the process and hold on to whatever the callback references. So I have to cover every way an instance can end. The ordinary ways go through finishWithResult. The remaining one is an activity closed from outside while settings is open, for example when its task is cleared, and there the caller currently gets no answer.

I cover that in onDestroy: if the activity is finishing, it answers with the current state of the permission. When the request has already been answered, the lookup finds nothing and the call has no effect, so no extra flag is needed. The isFinishing condition matters. On a configuration change the instance is destroyed but not finishing, and the entry has to survive for the recreated instance, which receives the same uri through its intent and still expects onActivityResult.

start also needs care when the launch itself fails. The callback has to be filed before startActivity, because the activity must be able to find it, so a launch that throws would leave an entry nobody can claim. I take the entry out again and rethrow the same exception, so callers see the failure they see now. A null callback stays acceptable and is simply not filed, which matters because ConcurrentHashMap rejects null values. It also means such a request no longer wipes another caller's pending callback.

The launch mode in the manifest still has to be checked. If it allows a running instance to be reused, the second request arrives through onNewIntent and not through onCreate, and without handling its entry would wait until nobody remembers it. So onNewIntent answers the request served so far from the current state, takes over the new uri and permission name, and runs the request afresh. With the standard mode this method should not be reached, but it is a small cost for keeping the one-answer promise.

Joining two requests for the same permission into one settings visit is an alternative I leave aside. It would spare the user a second page, but it decides for callers when two requests count as one, and it does nothing for requests about different permissions. Rejecting a second request while one is open is worse, because a caller would be told false without the user having been asked anything.

The signature of start stays as it is, so CacheCleaner, which passes a context, the usage stats op and a callback, needs no change. A single request that completes normally gets the same outcome as today. The missing-intent path in onCreate keeps finishing quietly. Since start always supplies an intent, that path has no request of its own to answer, and its comment has to say so now that there is no shared slot.

Tests should pin the two cases that fail today: two overlapping requests for different permissions, each checked against its own outcome, and a callback that starts another request and sees that one answered. Beyond those, I would check that finishing the activity without a settings result produces exactly one answer, that recreation produces none until settings returns, that a normal answer followed by onDestroy does not call twice, and that a throwing startActivity passes its exception on and leaves no entry behind.

@@ -1,10 +1,11 @@
 /*
  * Opens a system settings page for either usage access or notification access, then reports the
- * outcome to a callback. start stores the callback in a static field and launches this activity
- * with the permission name as an extra. On first creation, onCreate calls requestPermission: it
- * finishes at once if access is already there, and otherwise opens settings with code 1111. When
- * settings returns, onActivityResult checks again and finishWithResult delivers and clears the
- * callback, so each callback is used at most once.
+ * outcome to a callback. start files the callback under a request uri of its own and launches this
+ * activity with that uri as intent data and the permission name as an extra. On first creation,
+ * onCreate calls requestPermission: it finishes at once if access is already there, and otherwise
+ * opens settings with code 1111. When settings returns, onActivityResult checks again and
+ * finishWithResult delivers the answer. An instance that is closed without one answers from
+ * onDestroy. The entry is removed before the call, so each callback is used at most once.
  */
 package com.alipay.sdk.cleaner.uninstall;
 
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -20,6 +22,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import app.antivirus.PermissionCallback;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 权限申请页
@@ -34,13 +40,23 @@
      * 通知
      */
     public static final String NOTIFICATION_PERMISSION_KEY = "PERMISSION_NOTIFICATION";
-
-    /**
-     * Static so it bridges start and the new activity instance. Only one request can be pending; a
-     * second start replaces the first callback.
+    /**
+     * Scheme of the uri that identifies one request. The uri only travels from start to the
+     * activity; nothing resolves it.
+     */
+    private static final String REQUEST_URI_SCHEME = "permission-request";
+
+    /**
+     * Callbacks still waiting for an answer, keyed by request uri. Static so it bridges start and
+     * the new activity instance.
+     */
+    private static final Map<Uri, PermissionCallback> PENDING_CALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * The request this instance serves; null if the intent carried no uri.
      */
     @Nullable
-    private static PermissionCallback pendingCallback;
+    private Uri requestUri;
     @Nullable
     private String permissionName;
 
@@ -88,37 +104,73 @@
         }
     }
 
+    /**
+     * Requests may overlap, and a callback may start a further request: each callback is answered
+     * once, for its own permission.
+     */
     public static void start(Context context, String permission, PermissionCallback callback) {
         if (context == null) {
             if (callback != null) callback.onPermissionResult(false);
             return;
         }
 
+        // Random rather than counted: an instance restored after process death must not match a
+        // request of the new process.
+        Uri requestUri = Uri.fromParts(REQUEST_URI_SCHEME, UUID.randomUUID().toString(), null);
         Intent intent = new Intent(context, PermissionRequestActivity.class);
+        // Extras do not count when the system compares intents. Distinct data keeps a second
+        // request from merely bringing the task of the first one forward.
+        intent.setData(requestUri);
         intent.putExtra("permission", permission);
         // A non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        pendingCallback = callback;
-        context.startActivity(intent);
-    }
-
-    /**
-     * Finishes first, then calls back: onGranted on success and onPermissionResult(false)
-     * otherwise. onPermissionResult is never called with true.
+        if (callback != null) {
+            PENDING_CALLBACKS.put(requestUri, callback);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will answer this request, so its entry must not stay behind.
+            PENDING_CALLBACKS.remove(requestUri);
+            throw e;
+        }
+    }
+
+    /**
+     * Finishes first, then calls back.
      */
     private void finishWithResult(boolean granted) {
         finish();
-        if (pendingCallback != null) {
+        deliverResult(granted);
+    }
+
+    /**
+     * Answers the current request: onGranted on success and onPermissionResult(false) otherwise.
+     * onPermissionResult is never called with true. Does nothing if the request was already
+     * answered or was made by an earlier process.
+     */
+    private void deliverResult(boolean granted) {
+        if (requestUri == null) {
+            return;
+        }
+
+        // Removed before the call, because the callback may start the next request.
+        PermissionCallback callback = PENDING_CALLBACKS.remove(requestUri);
+        if (callback != null) {
             if (granted) {
-                pendingCallback.onGranted();
+                callback.onGranted();
             } else {
-                pendingCallback.onPermissionResult(false);
-            }
-            pendingCallback = null;
-        }
+                callback.onPermissionResult(false);
+            }
+        }
+    }
+
+    private void readRequest(Intent intent) {
+        requestUri = intent.getData();
+        permissionName = intent.getStringExtra("permission");
     }
 
     private boolean isPermissionGranted() {
@@ -146,9 +198,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers an activity closed from outside while settings was open. On recreation it is not
+        // finishing, and the entry stays for the next instance.
+        if (isFinishing()) {
+            deliverResult(isPermissionGranted());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached if the launch mode reuses a running instance. The request served so far is
+        // answered from the current state, then the new one takes its place.
+        deliverResult(isPermissionGranted());
+        setIntent(intent);
+        readRequest(intent);
+        requestPermission();
     }
 
     @Override
@@ -168,13 +241,12 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            // Finishing here leaves any pending callback uncalled and still stored.
+            // start always supplies an intent, so no stored callback belongs to this instance.
             finish();
             return;
         }
 
-        String type = intent.getStringExtra("permission");
-        permissionName = type;
+        readRequest(intent);
         // On recreation the settings page is not opened again; the result still comes through
         // onActivityResult.
         if (savedInstanceState == null) {
